The tests for the location lookups stop after one or two cases each, so several behaviours the file manager relies on are not pinned down. A non-image file in the image library and a plain file over FTP are never checked. Only FTP is tested as remote. The SD card is never switched back from internal storage to removable. Saved accounts are tested with a single account for a single location. I want these tests to cover the other sides of each behaviour: stale SD card state, accounts mixed up between keys and accounts leaking across locations should all fail a test.

The test class exercises the static lookups of FileLocation2 through a real Robolectric application context and real files in a TemporaryFolder. Each existing test pins one slice of behaviour. Most of them check only the positive side, or only one direction of a change. Each time the check is one assertion that would pass even if the lookup were far simpler than the app needs.

Take librariesShowOnlyTheirKindOfFiles. It shows that the IMAGE library accepts photo.jpg and rejects a folder, and that FTP accepts a folder. It never shows that IMAGE rejects a regular file that is not an image. An IMAGE filter that only excluded directories would pass today, and so would a library that shows every file. It also never shows FTP listing an ordinary file. So I add a notes.txt file that IMAGE must reject, a photo.png that IMAGE must accept so the filter is not tied to the one jpg extension, and checks that FTP accepts both the jpg and the txt. With these lines, isVisible for IMAGE on notes.txt is expected to give false, and for FTP on the same file true.

The remote test has a similar gap. It proves FTP is remote and that ONEDRIVE and MAINSTORAGE are not. A method that special-cased FTP alone would satisfy it. The name isRemoteExceptOneDrive says the rule covers every remote location except OneDrive. So I assert that DROPBOX, the other cloud location the test already uses for accounts, counts as remote. I also assert that SYSTEM, the root that "local" resolves to, and the IMAGE library do not. These follow from the method's name and from how the test already treats those locations, rather than from any new assumption.

The SD card test walks one way only: removable and mounted, then removable and unmounted, then non-removable. The comment on setSdCard stresses that commit() writes synchronously so the getters see the new values. What matters to the app is that SDCARD reads the preferences on every call and keeps nothing from an earlier setting. A card that is ejected and reinserted, or a preference that flips back, must show the SD card again.

The present test cannot catch a lookup that latches onto internal storage once it has seen it, because it ends there. I add a second test that goes fixed and then back to removable. After the return it expects location_sdcard, icon_sd, icon_sd_s and the stored path from getRootPath.

The same new test closes two smaller gaps in the SD card slice. Today getRootPath is only checked for the non-removable case, where the comment says the stored path comes back unchanged. I check the same for a removable card, both mounted and unmounted. I also check that an unmounted removable card keeps the location_sdcard title. The existing test checks only its icon, icon_sd_no. The existing test name says the title follows removability and the icons follow mounting, so this is the title half of that statement.

I use fresh folder names, card, missing and builtin, rather than reusing sd, gone and fixed. TemporaryFolder gives each test its own root, so clashes are not the issue. Distinct names keep the two tests readable side by side. As an example of the values involved: setting the card preference to the card folder with removable true gives getRootPath equal to that absolute path. Switching to builtin with removable false gives icon_main_storage. Switching back to card with removable true must give icon_sd again. A cached or latched implementation would still answer icon_main_storage there, and this test is meant to catch that.

The account test saves one Dropbox account and reads its display and account name back by the returned key. With only one account, a store that ignored the key and returned the latest entry would pass. So would one that handed out the same key twice. The new account test saves Work and Home through the same AccountStore.forLocation call the existing test uses. It asserts the two keys differ and reads each name back under its own key.

It then asks FTP for account names under the Dropbox keys and expects null. This matches the existing expectation that FTP with nothing saved has no account name. It also pins down that accounts are kept per location and do not leak into another location that happens to share a key.

To compare the keys I need assertNotEquals. That is part of org.junit.Assert, the same class the other static imports come from, so one import line is all it takes. I call AccountStore.forLocation again for each account rather than holding the store in a local, which keeps the calls exactly as the existing test writes them. The Robolectric application is fresh for each test, so the FTP store should probably be empty when the new test runs, just as the existing test assumes when it expects null for key 0.

I considered a round-trip test for fromKey over every location, since that lookup is the first thing the class covers. The only keys the file knows are local, dir_local and ftp, and nothing here gives the key of any other location. Guessing key strings would pin made-up values rather than real behaviour, so fromKey stays as it is.

I also leave the existing assertions untouched. None of them is loosened or moved. The new checks either sit after the old ones inside the same test, where they only add conditions, or live in new test methods. The header comment at the top of the class lists what the class covers, so I extend it. It now mentions that the SD card preferences are read again on every call and that saved accounts are kept apart by key and by location, so the summary stays true of the tests below it.

@@ -1,13 +1,15 @@
 /*
  * Unit checks of FileLocation2's static lookups against the application context and real temporary
  * files: key resolution, which items a location shows, and the remote test that excludes OneDrive.
- * It also covers the SD card's title, icons and root path, driven by two preferences, and the
- * display and account names of saved accounts.
+ * It also covers the SD card's title, icons and root path, driven by two preferences and read again
+ * on every call, and the display and account names of saved accounts, kept apart per account key
+ * and per location.
  */
 package com.zaldenex.filemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,15 @@
         assertFalse(FileLocation2.isVisible(FileLocation2.MAINSTORAGE,
                 new LocalFileItem(context, FileLocation2.MAINSTORAGE, photo)));
         assertTrue(FileLocation2.isVisible(FileLocation2.FTP, new LocalFileItem(context, FileLocation2.FTP, folder)));
+
+        // IMAGE is not tied to the jpg extension alone, but a file that is not an image stays out,
+        // while FTP lists plain files as well as folders.
+        File picture = temp.newFile("photo.png");
+        File notes = temp.newFile("notes.txt");
+        assertTrue(FileLocation2.isVisible(FileLocation2.IMAGE, new LocalFileItem(context, FileLocation2.IMAGE, picture)));
+        assertFalse(FileLocation2.isVisible(FileLocation2.IMAGE, new LocalFileItem(context, FileLocation2.IMAGE, notes)));
+        assertTrue(FileLocation2.isVisible(FileLocation2.FTP, new LocalFileItem(context, FileLocation2.FTP, photo)));
+        assertTrue(FileLocation2.isVisible(FileLocation2.FTP, new LocalFileItem(context, FileLocation2.FTP, notes)));
     }
 
     @Test
@@ -78,6 +89,10 @@
         assertTrue(FileLocation2.isRemoteExceptOneDrive(FileLocation2.FTP));
         assertFalse(FileLocation2.isRemoteExceptOneDrive(FileLocation2.ONEDRIVE));
         assertFalse(FileLocation2.isRemoteExceptOneDrive(FileLocation2.MAINSTORAGE));
+        // Dropbox is remote like FTP, while the local system root and the libraries are not.
+        assertTrue(FileLocation2.isRemoteExceptOneDrive(FileLocation2.DROPBOX));
+        assertFalse(FileLocation2.isRemoteExceptOneDrive(FileLocation2.SYSTEM));
+        assertFalse(FileLocation2.isRemoteExceptOneDrive(FileLocation2.IMAGE));
     }
 
     @Test
@@ -101,6 +116,29 @@
     }
 
     @Test
+    public void sdCardFollowsPreferenceChangesInBothDirections() throws Exception {
+        String card = temp.newFolder("card").getAbsolutePath();
+        // A removable card also reports its stored path as the root, and an unmounted removable
+        // card keeps the SD card title and its stored path even though its icon changes.
+        setSdCard(card, true);
+        assertEquals(card, FileLocation2.SDCARD.getRootPath());
+        String missing = new File(temp.getRoot(), "missing").getAbsolutePath();
+        setSdCard(missing, true);
+        assertEquals(R.string.location_sdcard, FileLocation2.SDCARD.getTitleResId());
+        assertEquals(missing, FileLocation2.SDCARD.getRootPath());
+
+        // Switching to a fixed path and back restores the SD card title, icons and root, so
+        // nothing from an earlier setting sticks to SDCARD.
+        setSdCard(temp.newFolder("builtin").getAbsolutePath(), false);
+        assertEquals(R.drawable.icon_main_storage, FileLocation2.SDCARD.getIconResId());
+        setSdCard(card, true);
+        assertEquals(R.string.location_sdcard, FileLocation2.SDCARD.getTitleResId());
+        assertEquals(R.drawable.icon_sd, FileLocation2.SDCARD.getIconResId());
+        assertEquals(R.drawable.icon_sd_s, FileLocation2.SDCARD.getSmallIconResId());
+        assertEquals(card, FileLocation2.SDCARD.getRootPath());
+    }
+
+    @Test
     public void namesOfSavedAccounts() {
         // addAccount returns the key that later lookups use; the first argument comes back as the
         // display name and the second as the account name.
@@ -112,4 +150,19 @@
         assertEquals("Main storage", FileLocation2.getDisplayName(context, FileLocation2.MAINSTORAGE, 0));
         assertNull(FileLocation2.getAccountName(context, FileLocation2.FTP, 0));
     }
+
+    @Test
+    public void savedAccountsStayApartPerKeyAndPerLocation() {
+        int work = AccountStore.forLocation(context, FileLocation2.DROPBOX).addAccount("Work", "me@example.com");
+        int home = AccountStore.forLocation(context, FileLocation2.DROPBOX).addAccount("Home", "home@example.com");
+        // Each saved account gets its own key, and each key reads back only its own names.
+        assertNotEquals(work, home);
+        assertEquals("Work", FileLocation2.getDisplayName(context, FileLocation2.DROPBOX, work));
+        assertEquals("Home", FileLocation2.getDisplayName(context, FileLocation2.DROPBOX, home));
+        assertEquals("me@example.com", FileLocation2.getAccountName(context, FileLocation2.DROPBOX, work));
+        assertEquals("home@example.com", FileLocation2.getAccountName(context, FileLocation2.DROPBOX, home));
+        // Accounts saved for Dropbox are not reachable through FTP, even under the same keys.
+        assertNull(FileLocation2.getAccountName(context, FileLocation2.FTP, work));
+        assertNull(FileLocation2.getAccountName(context, FileLocation2.FTP, home));
+    }
 }
